The test helpers let a test read and click what the app shows, but there is no way to fill in a field the way a user does. Fields are skipped on purpose when looking for text, and the only other way to reach one is to take the first shown EditText of the screen. On a screen with several fields, such as a login with mobile number and SMS code, a test cannot pick the one it wants. Tests should be able to find a field by the hint the app shows in it, wait until it can be used, and type into it.

The helpers describe what a user sees and does: text waits until a shown TextView contains a string, click clicks it, and two find methods walk the view tree from the decor view. The text search deliberately leaves out EditText, with the comment that a field shows what the user typed and only what the app shows counts. That rule is right for reading the screen, but it leaves fields with no way in except the search by type, which returns the first shown view of a class.

The gap is real for this app. The account setup in loggedInAs says the token comes from an SMS login, which on the screen means at least a number field and a code field. With only the search by type, a test reaches the first EditText and nothing else; the second can only be reached by walking the tree by hand or by view ids, which is not how these helpers speak. And nothing types: a test would have to call setText on whatever it found, without the focus a user gives the field first.

A user tells fields apart by what the app writes in them before anything is typed, the hint. So the natural key for a field is its hint, just as the natural key for a label is its text. The hint also stays set after the user types, so the same field is still found by the same words once it holds a value, which matters when a test types, checks a message and types again.

I want three things. A search in the tree that, like the existing find, skips views that are not shown and returns the first EditText whose hint contains the given string, or null. A waiting lookup over the activity that uses MainLooper.idleUntil with the same 15 second bound as text, so a test does not race the screen. And a type helper that fetches the field, focuses it, replaces its contents and leaves the cursor at the end, then returns the field so a test can read it back or press keys on it.

The search also demands that the field be enabled. A user cannot type into a disabled field, and a code field that is enabled only after the code was sent is a plausible pattern here; waiting for enabled means the test waits for the moment a user could act, instead of writing into a field the user could not touch. The text search does not care about enabled, and I leave it that way, since a disabled label is still read.

I considered loosening the existing text search to include fields and match their hints. That would change what text and click find today: a hint containing the same words as a button could be matched first, and the comment's rule about typed text would go. Callers of text rely on it returning only what the app shows as labels, so I keep it untouched and add the field search beside it. I also considered a generic search by predicate, but it would be a second tree walker no test asks for, and the hint is the one property a user uses.

Replacing rather than appending is deliberate. A test that types a number wants the field to hold that number, not whatever was there plus it; this is what a user gets by selecting all and typing. setText fires the field's text watchers, so the app's own reaction to input, such as enabling a send button, happens as it would. The cursor is set to the end with setSelection on the new length, which is where it would be after typing.

Edge cases: getHint may return null for a field with no hint, so the search checks for null before calling toString; such a field is simply never matched. An EditText is not a ViewGroup, so the search returns at a field without descending. Hidden fields, or fields under a hidden parent, are skipped by isShown as everywhere else. If the wait runs out, the lookup behaves like text does today and the result is whatever the last search gave; type then fails on that result, just as click does on a missing label.

Comments must follow. The javadoc of text says it finds a TextView that is not a field; it now points to the field lookup for fields. The comment in find that only what the app shows counts stays true, and I extend it to say that fields are found by their hint elsewhere.

An example. On a login screen with two shown fields, hints "mobile number" and "SMS code", the present helpers give null from find for "SMS code", because both fields are skipped, and find by EditText.class returns the number field, never the code field. With the new lines, type(activity, "SMS code", "123456") waits until the code field is shown and enabled, focuses it and leaves it holding "123456" with the cursor at 6; field(activity, "mobile number") returns the other one. If the code field is disabled until the code is sent, the lookup keeps idling the main looper until it is enabled.

A test of the helpers themselves should pin down that the lookup picks the field by hint and not the first field, that a disabled field is not returned until it becomes enabled, that typing twice leaves only the second value, and that text and click still never match a field, whatever it holds or hints.

@@ -64,7 +64,7 @@
         return main;
     }
 
-    /** Waits until a shown TextView (not a field) whose text contains {@code text}, and returns it. */
+    /** Waits until a shown TextView (not a field; for fields see {@link #field}) whose text contains {@code text}, and returns it. */
     public static TextView text(Activity activity, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
         MainLooper.idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 15_000);
@@ -76,16 +76,56 @@
         text(activity, text).performClick();
     }
 
+    /**
+     * Waits until a shown, enabled field whose hint contains {@code hint}, and returns it. A field is known by what the
+     * app shows in it before the user types, which stays its hint after the user typed.
+     */
+    public static EditText field(Activity activity, String hint) throws InterruptedException {
+        EditText[] found = new EditText[1];
+        MainLooper.idleUntil(() -> (found[0] = findField(activity.getWindow().getDecorView(), hint)) != null, 15_000);
+        return found[0];
+    }
+
+    /**
+     * Types {@code value} into the field whose hint contains {@code hint}, as a user does: focuses it, replaces what it
+     * holds and leaves the cursor at the end. Returns the field.
+     */
+    public static EditText type(Activity activity, String hint, String value) throws InterruptedException {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
     /** The shown TextView (not a field) at or under {@code view} whose text contains {@code text}, or null. */
     public static TextView find(View view, String text) {
         if (!view.isShown()) return null;
-        // a field shows what the user typed: only what the app shows counts
+        // a field shows what the user typed: only what the app shows counts (fields are found by their hint, see findField)
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView t = find(group.getChildAt(i), text);
                 if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The shown, enabled field at or under {@code view} whose hint contains {@code hint}, or null. */
+    public static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            // a user types only into a field that takes input
+            CharSequence shown = ((EditText) view).getHint();
+            return view.isEnabled() && shown != null && shown.toString().contains(hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText f = findField(group.getChildAt(i), hint);
+                if (f != null) return f;
             }
         }
         return null;
